Every UdpUnicast object binds its local socket to the same port number it sends to. So two objects that talk to the same remote port cannot be open in one process, and neither can two programs on one machine: the second bind fails and open just returns false. A device that listens on that port on the local host clashes with it as well. Callers should be able to choose the local port, or let the system pick a free one, and then learn which port is actually in use. Code that sets nothing must keep today's behaviour exactly.

Today open resolves the host once and then creates the socket with new DatagramSocket(port), where port is the destination port, under the comment "Binds locally to the same port number that it sends to." The socket is created only when it is still null. The same socket is used for sending and for the receive thread. Nothing lets a caller choose the local side. If something else already holds that local port, the constructor throws SocketException, open prints the stack trace and returns false, and the object cannot be used.

The fix is an optional local port that the caller can set, with a default that keeps the present binding. I use a public sentinel, SAME_AS_REMOTE_PORT with the value -1, as the initial value of a new localPort field. Then an untouched object still binds to port, whatever setPort or setParams made it. I do not copy the destination port into localPort when the object is built. If I did, a later setPort or setParams would move the destination but leave the bind behind, and that would quietly change what callers get today. The sentinel keeps the rule "same as destination" until open runs.

The value 0 passes straight to DatagramSocket, which then binds to any free port the system picks. That is the main reason for the feature, because it lets many instances talk to the same remote port at once. Any other value from 1 to 65535 binds to that port. The setter throws IllegalArgumentException for anything below -1 or above 65535. DatagramSocket would reject such values anyway, but it would do so inside open, where only SocketException is caught, so the exception would escape from a method whose callers expect a boolean. Failing when the value is set is clearer.

With port 0 the caller does not know the real port, so I add a synchronized getBoundLocalPort. It returns socket.getLocalPort() while a socket exists and -1 otherwise. The plain getLocalPort still returns the configured value, including the sentinel, so the two getters do not mean two things at once.

I also add a three-argument constructor that chains to the existing two-argument one and then calls the setter, so the range check applies there too. The two-argument constructor, setParams, open, send and close keep their signatures. The existing use that builds the object with host and port, sets a listener, opens, sends and closes therefore compiles and behaves as before.

The socket is created only while it is null, so the local port only matters before the first open. I say so in the setter's comment instead of rebuilding the socket on a change. Rebuilding would mean reworking close and the receive thread, which is more than this option needs. The comment in open changes to say the bind follows the destination port unless a local port is set, so it does not become false.

An example: an object built with host h and port 8899 and left alone binds to 8899 and sends to 8899, under both the present and the new lines. If setLocalPort(0) runs before open, the present code has no such option and binds 8899. The new code binds to some free port P, sends to 8899 from P, and getBoundLocalPort returns P. Replies that come back to the sender's port then still reach the receive thread, which is probably how the devices answer. With setLocalPort(48899), datagrams leave from 48899, and a second instance on a different local port can be open at the same time instead of failing the bind. A call such as setLocalPort(-2) or setLocalPort(70000) throws at once.

Tests should pin down several things. The default binds to the destination port, including after setPort. A value of 0 gives a nonzero bound port that differs between two instances opened side by side. An explicit port is honoured. Values outside -1 to 65535 are rejected by the setter and by the new constructor. getBoundLocalPort returns -1 before open.

@@ -18,8 +18,13 @@
      * DatagramSocket.receive cuts longer datagrams to this size.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Value of the local port that binds the socket to the same port number as the destination.
+     */
+    public static final int SAME_AS_REMOTE_PORT = -1;
     private String host;
     private int port = Constants.UDP_PORT;
+    private int localPort = SAME_AS_REMOTE_PORT;
     private InetAddress inetAddress;
     private DatagramSocket socket;
     private UdpUnicastListener listener;
@@ -29,6 +34,15 @@
         setParams(host, port);
     }
 
+    /**
+     * Like the two-argument constructor, but binds the local socket to localPort instead of the
+     * destination port. 0 lets the system pick a free port.
+     */
+    public UdpUnicast(String host, int port, int localPort) {
+        this(host, port);
+        setLocalPort(localPort);
+    }
+
     public String getHost() {
         return host;
     }
@@ -47,6 +61,29 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Sets the port that open binds the socket to: SAME_AS_REMOTE_PORT (the default) keeps the
+     * destination port, 0 lets the system pick a free port, any other value binds to that port.
+     * The socket is created only once, so this takes effect only if set before the first open.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < SAME_AS_REMOTE_PORT || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    /**
+     * Returns the port the socket is actually bound to, or -1 while no socket exists.
+     */
+    public synchronized int getBoundLocalPort() {
+        return socket != null ? socket.getLocalPort() : -1;
     }
 
     public void setListener(UdpUnicastListener listener) {
@@ -71,8 +108,9 @@
         }
         try {
             if (socket == null) {
-                // Binds locally to the same port number that it sends to.
-                socket = new DatagramSocket(port);
+                // Binds locally to the same port number that it sends to unless a local port is set.
+                int bindPort = localPort == SAME_AS_REMOTE_PORT ? port : localPort;
+                socket = new DatagramSocket(bindPort);
             }
         } catch (SocketException e) {
             e.printStackTrace();
